The immediate authentication result enum maps each constant to its lowercase string value ("allow" or "deny"), but only in one direction. Code that receives such a string, for example from a 2FA server response or stored flow state, has no way to turn it back into a result. Its only options are to lean on valueOf, which matches the constant name rather than the value and so rejects "allow", or to write its own string switch. We want the enum itself to offer the reverse lookup. It should tolerate case and surrounding whitespace, give callers a choice between an empty result and a clear failure, and name the accepted values when it fails.

Today ImmediateAuthenticationResult has two constants, each built with a string value, and Lombok's @Getter exposes that value as getValue. The mapping only runs from constant to string. The enum has no static member that accepts a string. The only lookup a caller gets for free is the compiler-generated valueOf, which matches against the constant names ALLOW and DENY and not against the values. So valueOf("allow") throws IllegalArgumentException, even though "allow" is exactly what ALLOW.getValue() returns. Any code that reads this result back from its string form has to duplicate the table somewhere else, and that copy can drift from the constructor arguments.

The natural home for the reverse mapping is the enum itself, right next to the values it reverses. I build a static, unmodifiable map from value to constant once, using Arrays.stream(values()) collected with Collectors.toUnmodifiableMap keyed by getValue. The field sits directly after the constant list. That is legal in an enum, and by the time its initializer runs the constants already exist, so values() is safe to call there. Because toUnmodifiableMap throws on a duplicate key, a future constant that reuses an existing value fails as soon as the class loads instead of silently shadowing the other one. I prefer that over a loop with a switch.

I considered a single method that throws, but the callers fall into two groups. Some treat an unknown string as a protocol violation. Others, such as a parser of optional data, would rather branch. So I offer findByValue, which returns an Optional, and fromValue, which builds on it and throws IllegalArgumentException. The Optional style matches the rest of this interface, whose getKnownStatus and getDeviceId already return Optionals instead of nulls. Throwing IllegalArgumentException keeps the same exception type that valueOf would have thrown, so code that already catches it for a bad name behaves the same when it switches to the value lookup.

Normalisation is deliberately small. The stored values are lowercase, so I trim the input and lowercase it with Locale.ROOT before the lookup. Using Locale.ROOT matters: under a Turkish default locale, "I".toLowerCase() without a locale gives a dotless i and would miss a key containing i. I do not go further than case and outer whitespace. Anything else, such as "allowed" or "permit", counts as unknown rather than guessed at.

For edge cases, findByValue(null) returns Optional.empty() instead of throwing on trim. fromValue(null) therefore throws the same IllegalArgumentException as any other unknown input, with the text "null" in the message. An empty or all-whitespace string trims to "" and is not a key, so it is also unknown. The failure message lists the accepted values by streaming values() through getValue and joining them with ", ". With today's constants it therefore reads "expected one of allow, deny", and it follows automatically if a constant is ever added.

Some concrete cases. Today ImmediateAuthenticationResult.valueOf("allow") throws IllegalArgumentException because no constant is named "allow". With the new lookup, fromValue("allow") returns ALLOW, and so do fromValue(" ALLOW ") and findByValue("Allow").get(). For an unknown input like "maybe", findByValue("maybe") is empty and fromValue("maybe") throws IllegalArgumentException with the message: Unknown immediate authentication result "maybe", expected one of allow, deny.

Nothing existing changes behaviour. The constants, their constructor, the value field and getValue stay as they are. The four factories of ImmediateAuthenticationAnswerImpl and its private constructor are untouched. The callers that switch on getResult(), compare it with DENY or pass it into a step-result helper keep receiving the same constants. valueOf keeps its name-based meaning for anyone who relies on it. The only other changes are new imports (Arrays, Locale, Map, Function, Collectors) and two comment updates. The javadoc on the constants now mentions the reverse direction. The file's header comment gains a sentence saying that results can be parsed back from their string values, so the comment still describes everything the file offers.

Putting parsing into the answer factories, for example an overload that takes a raw string, would be the wrong layer. It would mix string handling into a type whose factories are documented as one per combination of present and absent status and device id. It would also make a call with a literal null ambiguous between overloads. Keeping the lookup on the enum leaves those factories clean; a caller composes fromValue with them.

A test should pin down each of these: both values round-trip through getValue and fromValue; the case and whitespace variants resolve; "maybe", "" and null are empty from findByValue; fromValue throws IllegalArgumentException whose message contains the offending input and "allow, deny"; and valueOf still rejects "allow" and still accepts "ALLOW".

@@ -3,7 +3,8 @@
  * known status and the device id. Because the constructor is private, the four static factories
  * are the only way to build the implementation, one for each mix of present and absent status and
  * device id. Each factory wraps its arguments in Optional itself, so neither accessor ever returns
- * null.
+ * null. A result can also be parsed back from its lowercase string value, so code that receives
+ * "allow" or "deny" as text does not have to keep its own copy of the mapping.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
 
@@ -14,15 +15,24 @@
 import lombok.Getter;
 import lombok.Value;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface ImmediateAuthenticationAnswer {
     enum ImmediateAuthenticationResult {
         /**
          * getValue gives the lowercase string form, so ALLOW maps to "allow" and DENY to "deny".
+         * findByValue and fromValue map such a string back to its result.
          */
         ALLOW("allow"),
         DENY("deny");
+
+        private static final Map<String, ImmediateAuthenticationResult> BY_VALUE = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(ImmediateAuthenticationResult::getValue, Function.identity()));
 
         @SuppressFBWarnings("EI_EXPOSE_REP")
         ImmediateAuthenticationResult(final String value) {
@@ -32,6 +42,27 @@
         @SuppressFBWarnings("EI_EXPOSE_REP")
         @Getter
         private final String value;
+
+        /**
+         * Looks up the result whose value equals the given string, ignoring surrounding whitespace and case,
+         * so "allow", " ALLOW " and "Allow" all map to ALLOW. A null or unknown string yields an empty Optional.
+         */
+        public static Optional<ImmediateAuthenticationResult> findByValue(final String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * Like findByValue, but throws IllegalArgumentException naming the accepted values when the string
+         * does not match any result.
+         */
+        public static ImmediateAuthenticationResult fromValue(final String value) {
+            return findByValue(value).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown immediate authentication result \"" + value + "\", expected one of "
+                            + Arrays.stream(values()).map(ImmediateAuthenticationResult::getValue).collect(Collectors.joining(", "))));
+        }
     }
 
     ImmediateAuthenticationResult getResult();
